Relocating review objects does not actually make their pre-adjustment map positions reflect the new calculation. Rows for talent maps that no longer yield a position stay with their old coordinates. Duplicate rows for the same map keep stale values. Objects whose dimensions give nothing usable keep whatever they had before. After a relocation, the "before" entries should hold exactly one row per talent map that the calculation places the object on, and nothing else. The activity-missing case should stay as it is, because no calculation can run there.

Today `beginOperationTransaction` turns each review object's `entryentity_dimension` rows into a map from dimension ID to value. It sends the maps that are not empty to `ReviewTalentMapConfigApplicationService.getTalentMapGridPosition`, then merges the result into `entryentity_mapbefore`. The merge is additive. For each map ID in the result it updates the first row whose `mapbeforekey` matches, or adds a row if none does. It never removes anything. The existing comments say so plainly. Duplicates keep their old values, rows for map IDs missing from the result are never removed, and objects with no usable dimension keep their map entries unchanged.

That is the weakness. The operation is a relocation. Its job is to recompute where an object sits on each talent map. A merge that can only add or overwrite leaves positions behind that the current dimension values no longer support. The data then shows a grid cell that the calculation would not produce today.

Take one object, ID 1001, whose map-before entry holds ("7", "A1"), ("7", "B2") and ("9", "C3"). Suppose the service now returns {7 → "A2"}. Under the present lines the first "7" row becomes "A2", the second "7" row stays "B2", and the "9" row stays "C3". The object then ends up with three rows for two maps, and two of them are stale. Under the new lines the entry becomes the single row ("7", "A2").

A second object, ID 1002, has no dimension rows but still carries ("7", "A1"). Today it is skipped before the service call. It gets no result, the write loop `continue`s, and the old row survives. If every selected object were like that, `personDimensionData` would be empty and the method would return before saving. Under the new lines the object gets no positions, so its entry is emptied and saved.

I want the write step to rebuild each object's entry from the result instead of patching it. I pull this into a private method, `rebuildMapBeforeEntry`, which takes the object and its result map, possibly null. It first collects the usable positions into a linked map keyed by the string form of the map ID. That is the same conversion the current code uses, because `mapbeforekey` stores the ID as text. Entries with an empty value are dropped, as they are skipped today. It then walks the existing rows once. A row whose key has a position and has not yet been written gets its `mapbeforevalue` set and its key recorded. A row whose key has no position, or whose key has already been written, is collected as stale. After the walk the stale rows are removed in one `removeAll` call, so the collection is never changed while it is being iterated. Finally each position whose key was not written gets a new row through `addNew`, in the order the result gave them.

I considered keeping the upsert loop and only bolting on a "remove unknown keys" pass. That still leaves duplicates, and it needs a second lookup structure anyway. One pass that decides update, drop or keep-first for every row is simpler to reason about. It also keeps the existing row objects for maps that survive, so their row identity stays stable, which matters more than rewriting everything from scratch.

I also considered clearing the entry and re-adding every row. That is shorter, but it throws away the persisted rows for maps whose position did not change and replaces them with new ones. Updating in place is gentler on the saved data.

The method body has to change in three spots. First, the early return on an empty `personDimensionData` must go. Otherwise the "nobody has usable dimensions" case would still leave stale rows and skip the save. Instead, when there is nothing to send, I do not call the service and use `Collections.emptyMap()` as the result. Every object then falls through to the rebuild with a null position map and is cleared.

Second, when there is data, the service is called exactly as now: same arguments, same `true` flag. Third, the write loop shrinks to a lookup by `String.valueOf(reviewObjId)` followed by the rebuild call, and the save stays where it is.

The early return on an empty `reviewactivity` option stays untouched. Without an activity there is no calculation to trust, so wiping positions there would be wrong. The `Long.parseLong` behaviour on bad input also stays as it is. `onPreparePropertys` already loads `mapbeforekey` and `mapbeforevalue`, so the field list needs no change.

Some comments become false and need mending. The file header says the returned positions "are written into" the map-before rows. It should say the rows are rebuilt, one per map ID, with rows lacking a current result removed. The comment next to `personDimensionData.put` says that objects without usable dimensions keep their map entries unchanged. That is now wrong: they get no result and are cleared. The inline comments about "only the first row is updated" and "rows ... are never removed" disappear with the old loop, and the new method documents the actual rule. The new code needs `java.util.Collections`, `java.util.Set` and Guava's `Sets`; `Lists` and `Maps` are already imported.

Now the edge cases. A null key in `mapbeforekey` simply finds no position and is treated as stale, since a lookup of null in a `LinkedHashMap` is fine. `writtenKeys.add` is only reached once a non-null position has been found, so its key is never null. An object present in the result with an empty inner map is handled the same as a missing one, and its entry is cleared. Previously the `positionInfo.isEmpty()` check skipped it. A result value that is empty for one map drops that map's row, where previously the row kept its old value. That is consistent with "only what the calculation currently places".

The callers of this operation notice the change in saved data. After relocation, stale and duplicate map-before rows are gone, and objects without usable dimensions have an empty map-before entry. The save now also runs when no object had usable dimensions. The service call, its arguments and the option handling are unchanged.

A test should pin down several cases: the 1001 example collapsing to a single ("7", "A2") row, and the 1002 example being cleared. A third object with rows ("7", "A1") and ("8", "X") and a result {7 → "A1", 8 → "Y", 9 → "Z"} should end with "7" unchanged, "8" updated to "Y" on the same row, and a new "9" row with "Z". When the activity option is empty nothing should change and nothing should be saved. When every object lacks dimensions the service should not be called, and all entries should be emptied and saved.

@@ -3,17 +3,21 @@
  * list added in onPreparePropertys is exactly what beginOperationTransaction reads, so both must
  * change together. Each object's dimension entries become a map from dimension ID to value. The
  * review activity ID from the operation option and these maps go to
- * ReviewTalentMapConfigApplicationService. The returned positions are written into the
- * "entryentity_mapbefore" rows, and all entities are then saved to "oatr_reviewobject" in the same
- * transaction.
+ * ReviewTalentMapConfigApplicationService. The returned positions rebuild the
+ * "entryentity_mapbefore" rows: each map ID keeps exactly one row, and rows without a current
+ * position (including all rows of objects that get no result) are removed. All entities are then
+ * saved to "oatr_reviewobject" in the same transaction.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -130,74 +134,84 @@
 
 			if (!dimValueMap.isEmpty()) {
 				// Objects with no usable dimension are left out, so they get no position result
-				// and their map entries stay unchanged.
+				// and their map-before entries are cleared below.
 				personDimensionData.put(String.valueOf(reviewObjId), dimValueMap);
 			}
 		}
 
-		// 如果没有数据，直接返回
+		// 调用服务获取人才地图定位坐标；没有可计算的维度数据时不调用服务，所有对象按无定位结果处理
+		Map<String, Map<Long, String>> talentMapGridPosition;
 		if (personDimensionData.isEmpty()) {
-			return;
-		}
-
-		// 调用服务获取人才地图定位坐标
-		ReviewTalentMapConfigApplicationService mapConfigService = new ReviewTalentMapConfigApplicationService();
-		// Keys of the result match the string IDs built above, and each inner map goes from map ID
-		// to position.
-		Map<String, Map<Long, String>> talentMapGridPosition = mapConfigService.getTalentMapGridPosition(
-				personDimensionData,
-				activityId,
-				true
-		);
-
-		// 遍历审核对象，写入定位坐标
+			talentMapGridPosition = Collections.emptyMap();
+		} else {
+			ReviewTalentMapConfigApplicationService mapConfigService = new ReviewTalentMapConfigApplicationService();
+			// Keys of the result match the string IDs built above, and each inner map goes from map ID
+			// to position.
+			talentMapGridPosition = mapConfigService.getTalentMapGridPosition(
+					personDimensionData,
+					activityId,
+					true
+			);
+		}
+
+		// 遍历审核对象，按本次定位结果重建"调整前"分录
 		for (DynamicObject reviewObj : dataEntities) {
 			long reviewObjId = reviewObj.getLong("id");
 			Map<Long, String> positionInfo = talentMapGridPosition.get(String.valueOf(reviewObjId));
-
-			if (positionInfo == null || positionInfo.isEmpty()) {
-				continue;
-			}
-
-			// 获取"调整前"分录
-			DynamicObjectCollection mapEntry = reviewObj.getDynamicObjectCollection("entryentity_mapbefore");
-
-			// 遍历定位结果，更新或新增调整前定位信息
-			for (Map.Entry<Long, String> posEntry : positionInfo.entrySet()) {
-				// The map ID is turned into a string because "mapbeforekey" stores it as text, and
-				// the match below uses string equality.
-				String mapId = String.valueOf(posEntry.getKey());
-				String positionValue = posEntry.getValue();
-				if (HRStringUtils.isEmpty(positionValue)) {
-					continue;
-				}
-
-				// 查找是否已存在该键的分录
-				boolean found = false;
-				// Upsert by key: only the first row with the same key is updated, so existing
-				// duplicates keep their old values.
-				for (DynamicObject mapRow : mapEntry) {
-					if (mapId.equals(mapRow.getString("mapbeforekey"))) {
-						// 更新已有分录
-						mapRow.set("mapbeforevalue", positionValue);
-						found = true;
-						break;
-					}
-				}
-
-				// 如果不存在，新增分录
-				if (!found) {
-					// New rows are added only for map IDs not yet present; rows for map IDs
-					// missing from the result are never removed.
-					DynamicObject newRow = mapEntry.addNew();
-					newRow.set("mapbeforekey", mapId);
-					newRow.set("mapbeforevalue", positionValue);
-				}
-			}
+			rebuildMapBeforeEntry(reviewObj, positionInfo);
 		}
 
 		// 保存数据
 		new HRBaseServiceHelper("oatr_reviewobject").save(dataEntities);
 	}
 
+	/**
+	 * 按本次定位结果重建审核对象的"调整前"分录
+	 * 每个人才地图ID只保留一行：已有行更新定位坐标，缺少的行新增，
+	 * 本次没有定位结果的行以及同一人才地图的重复行删除
+	 */
+	private void rebuildMapBeforeEntry(DynamicObject reviewObj, Map<Long, String> positionInfo) {
+		// 收集有效的定位结果，key为字符串形式的人才地图ID（mapbeforekey以文本存储）
+		Map<String, String> positions = Maps.newLinkedHashMap();
+		if (positionInfo != null) {
+			for (Map.Entry<Long, String> posEntry : positionInfo.entrySet()) {
+				String positionValue = posEntry.getValue();
+				if (HRStringUtils.isNotEmpty(positionValue)) {
+					positions.put(String.valueOf(posEntry.getKey()), positionValue);
+				}
+			}
+		}
+
+		// 获取"调整前"分录
+		DynamicObjectCollection mapEntry = reviewObj.getDynamicObjectCollection("entryentity_mapbefore");
+
+		// 已写入定位坐标的人才地图ID，用于识别重复行
+		Set<String> writtenKeys = Sets.newHashSetWithExpectedSize(positions.size());
+		List<DynamicObject> staleRows = Lists.newArrayList();
+		for (DynamicObject mapRow : mapEntry) {
+			String mapId = mapRow.getString("mapbeforekey");
+			String positionValue = positions.get(mapId);
+			if (positionValue == null || !writtenKeys.add(mapId)) {
+				// 本次没有定位结果，或同一人才地图的重复行
+				staleRows.add(mapRow);
+				continue;
+			}
+			// 更新已有分录
+			mapRow.set("mapbeforevalue", positionValue);
+		}
+		if (!staleRows.isEmpty()) {
+			mapEntry.removeAll(staleRows);
+		}
+
+		// 新增尚无分录的人才地图定位
+		for (Map.Entry<String, String> posEntry : positions.entrySet()) {
+			if (writtenKeys.contains(posEntry.getKey())) {
+				continue;
+			}
+			DynamicObject newRow = mapEntry.addNew();
+			newRow.set("mapbeforekey", posEntry.getKey());
+			newRow.set("mapbeforevalue", posEntry.getValue());
+		}
+	}
+
 }
